The twelve amount fields and their codes are spread across this screen: each field is looked up, watched, listed again by id for submit, matched to its code through a twelve-way if chain, and read again in the total. Adding or reordering a field means editing all of these in lockstep. Submit also sends whatever raw text a field holds, including text the total rejects, negative amounts and surrounding spaces, and it sends the good fields even when another is bad. I want each field tied to its code in one place. Submit should send nothing until every filled field holds a whole amount above zero, should flag the bad fields, and should send amounts trimmed.

Today the screen holds twelve EditText fields, sp_nine1 through sp_nine12. Their knowledge is scattered. onCreateView finds each one by its own line and attaches the shared textWatcher by another twelve lines. The submit handler rebuilds an id array of the same twelve layout ids and walks it with a one-based counter. It maps each position to a three-digit code through an if/else chain from "126" to "568". The watcher then reads every field again by name, three times per field: once in the all-blank test, once to test for blank and once to parse. The comment in the submit handler admits the weakness: the id array and the code chain must be reordered together, and nothing enforces it.

The second problem is in what submit actually sends. The total and the submit path judge the same text by different rules. The watcher trims each field, treats blank as 0, and parses with Integer.parseInt. If any field fails to parse, the total goes blank. Submit checks only that the trimmed text is not empty. It then passes t.getText().toString() untrimmed and unparsed to addBidAndRefreshView. A field holding "abc" blanks the total, yet it still goes out as a bid. A field holding "-5" lowers the total and also goes out as a bid of minus five. " 40 " goes out with its spaces. Because the send happens inside the same loop that finds the fields, a bad field in position 7 does not stop fields 1 to 6 from already being sent.

My plan is to put the field-to-code pairing into two parallel static tables. FIELD_IDS holds the layout ids in display order, and BID_CODES holds the codes in the same order. An EditText array, mFields, is filled from FIELD_IDS in onCreateView. Every other place then iterates that array: listener registration, the total and both submit passes. The reorder-together warning moves onto the tables, which now sit next to each other. I also considered a single array of small pair objects. That would need a new type for twelve rows, though, and the two arrays read just as plainly in this file's style.

The named fields sp_nine1 to sp_nine12 stay, and they stay assigned from mFields. They are package-private, so other code in the package may refer to them. Keeping them bound costs twelve short lines and removes that risk. The same goes for bid_n. It is still written for each sent field just before it is logged and handed to the activity, so its comment only needs to say which loop does that.

Submit becomes two passes. The first pass trims each field, skips blanks, and checks the rest with a helper that requires Integer.parseInt to succeed and the result to be above zero. Each bad field gets setError with a short message, and the first bad one takes focus. If any field failed, the handler returns before sending anything. The second pass runs only when the whole form is acceptable. It sends BID_CODES[i] with the trimmed text of mFields[i]. Validating everything first is the only way to avoid partial submission. Otherwise a user who fixes the flagged field and submits again would send fields 1 to 6 twice.

Why reject zero and negatives on submit but keep them in the total? The total's rules are documented in its own comments, including that a signed value is subtracted. The task only asks that submit stop sending such amounts. So the total keeps parsing signed values. Its comment will note that submit still refuses them. A bid of zero or less has no meaning to send. A user who sees the field flagged can tell why the submit did nothing.

The error clears by itself. Per the platform's contract, setError's message resets once a key event changes the field's text. I do not need to clear errors at the start of each submit. A field that is still bad just gets flagged again.

The watcher keeps its behaviour exactly. With all fields blank it sets price_txt to "". Otherwise it sums with int arithmetic, so the wrap past 2147483647 stays. Any NumberFormatException still lands in the existing catch and blanks the total. The per-field parse moves into a small static amountOf helper that trims, maps blank to 0, and lets NumberFormatException through to that catch. The all-blank check becomes a loop that stops at the first filled field.

Order of initialisation matters for the watcher. It now reads mFields instead of twelve named fields. mFields is assigned before any listener is attached, and listeners are attached inside the lookup loop itself. No text change can fire between those steps, because nothing sets text there. Restored text arrives after onCreateView returns, when mFields is complete. So the watcher never sees a null array. The one-based counter and the id[i-1] lookups go away. Both loops index from 0, and BID_CODES[0] is "126", matching what i==1 gave before.

Take a first example: field 1 holds " 40 " and field 3 holds "-5", the rest blank. Today the total shows "Rs35". Submit sends ("126", " 40 ") and then ("180", "-5"). With the new lines the total still shows "Rs35". Submit flags field 3, moves focus there and sends nothing. Once field 3 is cleared, submit sends only ("126", "40").

Now a second example: field 1 holds "25" and field 2 holds "abc". Today the total is blank. Submit sends ("126", "25") and ("135", "abc"), in that order. Afterwards the total is still blank, but submit flags field 2 and sends neither pair. A value such as "3000000000" also parses as neither int. It blanks the total as before and is now refused by submit rather than forwarded as text.

Callers of addBidAndRefreshView notice two differences: amounts no longer carry surrounding spaces, and invalid amounts no longer reach it at all. The order of calls stays by field position, and the codes per position are unchanged. The log line prints the trimmed amount. The class comment needs to say that submit now requires every filled field to be valid. The bid_n comment needs to name the second loop.

A test should pin down a few things. The code table must pair each of the twelve layout ids with the code it had before, position by position. A form with one valid and one invalid field must produce no addBidAndRefreshView calls and an error on the invalid field only. Amounts must be passed trimmed. Zero and negative amounts must be refused by submit while still counting in the total. An all-blank form must send nothing and show an empty total.

The changes stay inside this screen's own job: the class comment, the new tables and array, the bid_n comment, the lookup and listener block, the submit handler, the watcher body, and the two helpers placed before onDestroyView. The layout listener, onDestroyView, and the factory method are untouched.

@@ -22,8 +22,9 @@
 import com.quatatec.android.ui.customViews.ButtonPlus;
 
 /**
- * Twelve amount fields, each bound to its own three-digit code. Their sum shows in price_txt, and
- * submit passes every filled field to the host activity as a code and amount pair.
+ * Twelve amount fields, each bound to its own three-digit code through FIELD_IDS and BID_CODES.
+ * Their sum shows in price_txt, and submit passes every filled field to the host activity as a
+ * code and amount pair, but only once every filled field holds a whole amount above zero.
  */
 public class SinglePannaNineFragment extends Fragment {
     /**
@@ -34,9 +35,23 @@
 
     EditText sp_nine1,sp_nine2,sp_nine3,sp_nine4,sp_nine5,sp_nine6,sp_nine7,sp_nine8,sp_nine9,sp_nine10,sp_nine11,sp_nine12;
     TextView price_txt;
-    /**
-     * Overwritten for each filled field inside the submit loop and read right after, so its value
-     * only matters within that loop.
+
+    /**
+     * Layout ids of the amount fields, in display order. Position i here pairs with position i of
+     * BID_CODES, so the two tables must be reordered together.
+     */
+    private static final int[] FIELD_IDS = {R.id.sp_nine1, R.id.sp_nine2, R.id.sp_nine3, R.id.sp_nine4,
+            R.id.sp_nine5, R.id.sp_nine6, R.id.sp_nine7, R.id.sp_nine8, R.id.sp_nine9, R.id.sp_nine10,
+            R.id.sp_nine11, R.id.sp_nine12};
+    /** The code each field bids on, by the same position as FIELD_IDS. */
+    private static final String[] BID_CODES = {"126", "135", "180", "234", "270", "289",
+            "360", "379", "450", "469", "478", "568"};
+    /** The fields found for FIELD_IDS, by the same position; set in onCreateView. */
+    private EditText[] mFields;
+
+    /**
+     * Overwritten for each filled field inside the second submit loop and read right after, so its
+     * value only matters within that loop.
      */
     String bid_n;
 
@@ -69,33 +84,27 @@
 
         price_txt = view.findViewById(R.id.price_txt);
 
-        sp_nine1 = view.findViewById(R.id.sp_nine1);
-        sp_nine2 = view.findViewById(R.id.sp_nine2);
-        sp_nine3 = view.findViewById(R.id.sp_nine3);
-        sp_nine4 = view.findViewById(R.id.sp_nine4);
-        sp_nine5 = view.findViewById(R.id.sp_nine5);
-        sp_nine6 = view.findViewById(R.id.sp_nine6);
-        sp_nine7 = view.findViewById(R.id.sp_nine7);
-        sp_nine8 = view.findViewById(R.id.sp_nine8);
-        sp_nine9 = view.findViewById(R.id.sp_nine9);
-        sp_nine10 = view.findViewById(R.id.sp_nine10);
-        sp_nine11 = view.findViewById(R.id.sp_nine11);
-        sp_nine12 = view.findViewById(R.id.sp_nine12);
-
-        // A single watcher instance serves all twelve fields. It is created with the fragment,
-        // before this method runs.
-        sp_nine1.addTextChangedListener(textWatcher);
-        sp_nine2.addTextChangedListener(textWatcher);
-        sp_nine3.addTextChangedListener(textWatcher);
-        sp_nine4.addTextChangedListener(textWatcher);
-        sp_nine5.addTextChangedListener(textWatcher);
-        sp_nine6.addTextChangedListener(textWatcher);
-        sp_nine7.addTextChangedListener(textWatcher);
-        sp_nine8.addTextChangedListener(textWatcher);
-        sp_nine9.addTextChangedListener(textWatcher);
-        sp_nine10.addTextChangedListener(textWatcher);
-        sp_nine11.addTextChangedListener(textWatcher);
-        sp_nine12.addTextChangedListener(textWatcher);
+        // One lookup per entry of FIELD_IDS. A single watcher instance serves every field. It is
+        // created with the fragment, before this method runs.
+        mFields = new EditText[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            mFields[i] = view.findViewById(FIELD_IDS[i]);
+            mFields[i].addTextChangedListener(textWatcher);
+        }
+
+        // The named fields stay bound for code that refers to a single field.
+        sp_nine1 = mFields[0];
+        sp_nine2 = mFields[1];
+        sp_nine3 = mFields[2];
+        sp_nine4 = mFields[3];
+        sp_nine5 = mFields[4];
+        sp_nine6 = mFields[5];
+        sp_nine7 = mFields[6];
+        sp_nine8 = mFields[7];
+        sp_nine9 = mFields[8];
+        sp_nine10 = mFields[9];
+        sp_nine11 = mFields[10];
+        sp_nine12 = mFields[11];
 
         ButtonPlus btn= view.findViewById(R.id.btn_submit_patti);
 
@@ -126,51 +135,41 @@
             @Override
             public void onClick(View v) {
 
-                // Position matters: the i-th id here gets the i-th code in the chain below, so the
-                // two must be reordered together.
-                int id[]={R.id.sp_nine1, R.id.sp_nine2, R.id.sp_nine3, R.id.sp_nine4, R.id.sp_nine5,
-                        R.id.sp_nine6, R.id.sp_nine7, R.id.sp_nine8, R.id.sp_nine9, R.id.sp_nine10, R.id.sp_nine11, R.id.sp_nine12};
-
-                // Counting from 1 keeps i equal to the code chain's numbers, and the array is
-                // indexed with i-1.
-                for (int i = 1; i <= id.length; i++) {
-                    EditText t = view.findViewById(id[i-1]);
+                // First pass: every filled field must hold a whole amount above zero. Bad fields are
+                // flagged and nothing is sent, so a half-valid form never produces partial bids.
+                EditText firstInvalid = null;
+                for (int i = 0; i < mFields.length; i++) {
+                    EditText t = mFields[i];
+                    String amount = t.getText().toString().trim();
 
                     // Fields that are empty or hold only spaces produce no bid.
-                    if(!t.getText().toString().trim().equals("")){
-
-                        if(i==1){
-                            bid_n="126";
-                        }else if(i==2){
-                            bid_n="135";
-                        }else if(i==3){
-                            bid_n="180";
-                        }else if(i==4){
-                            bid_n="234";
-                        }else if(i==5){
-                            bid_n="270";
-                        }else if(i==6){
-                            bid_n="289";
-                        }else if(i==7){
-                            bid_n="360";
-                        }else if(i==8){
-                            bid_n="379";
-                        }else if(i==9){
-                            bid_n="450";
-                        }else if(i==10){
-                            bid_n="469";
-                        }else if(i==11){
-                            bid_n="478";
-                        }else if(i==12){
-                            bid_n="568";
+                    if (amount.equals("")) {
+                        continue;
+                    }
+                    if (!isValidBidAmount(amount)) {
+                        t.setError("Enter a whole amount above 0");
+                        if (firstInvalid == null) {
+                            firstInvalid = t;
                         }
-
-                        // The raw field text goes out untrimmed and unparsed. This cast needs the
-                        // host to be a FinalizeBiddingActivity, or it throws ClassCastException.
-                        System.out.println("data123---------i--" + bid_n + "======" + t.getText().toString());
-                        ((FinalizeBiddingActivity) getActivity()).addBidAndRefreshView(bid_n, t.getText().toString());
                     }
-
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+
+                // Second pass: the i-th field bids on the i-th code of BID_CODES.
+                for (int i = 0; i < mFields.length; i++) {
+                    String amount = mFields[i].getText().toString().trim();
+                    if (amount.equals("")) {
+                        continue;
+                    }
+                    bid_n = BID_CODES[i];
+
+                    // The amount goes out trimmed. This cast needs the host to be a
+                    // FinalizeBiddingActivity, or it throws ClassCastException.
+                    System.out.println("data123---------i--" + bid_n + "======" + amount);
+                    ((FinalizeBiddingActivity) getActivity()).addBidAndRefreshView(bid_n, amount);
                 }
             }
         });
@@ -192,31 +191,25 @@
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
 
-             // Every edit re-reads all twelve fields rather than just s, so the total always
+             // Every edit re-reads all the fields rather than just s, so the total always
              // reflects the whole form.
-             if(TextUtils.isEmpty(sp_nine1.getText().toString().trim()) && TextUtils.isEmpty(sp_nine2.getText().toString().trim()) && TextUtils.isEmpty(sp_nine3.getText().toString().trim()) &&
-                    TextUtils.isEmpty(sp_nine4.getText().toString().trim()) && TextUtils.isEmpty(sp_nine5.getText().toString().trim()) && TextUtils.isEmpty(sp_nine6.getText().toString().trim()) &&
-                    TextUtils.isEmpty(sp_nine7.getText().toString().trim()) && TextUtils.isEmpty(sp_nine8.getText().toString().trim()) && TextUtils.isEmpty(sp_nine9.getText().toString().trim()) &&
-                    TextUtils.isEmpty(sp_nine10.getText().toString().trim()) && TextUtils.isEmpty(sp_nine11.getText().toString().trim()) && TextUtils.isEmpty(sp_nine12.getText().toString().trim())){
+             boolean anyFilled = false;
+             for (EditText field : mFields) {
+                 if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                     anyFilled = true;
+                     break;
+                 }
+             }
+             if(!anyFilled){
                 price_txt.setText("");
             }else try {
                 // Trimmed before parsing, and blank means 0. A signed value such as "-5" parses
-                // and is subtracted from the sum.
-                int s_1 = TextUtils.isEmpty(sp_nine1.getText().toString().trim()) ? 0 : Integer.parseInt(sp_nine1.getText().toString().trim());
-                int s_2 = TextUtils.isEmpty(sp_nine2.getText().toString().trim()) ? 0 : Integer.parseInt(sp_nine2.getText().toString().trim());
-                int s_3 = TextUtils.isEmpty(sp_nine3.getText().toString().trim()) ? 0 : Integer.parseInt(sp_nine3.getText().toString().trim());
-                int s_4 = TextUtils.isEmpty(sp_nine4.getText().toString().trim()) ? 0 : Integer.parseInt(sp_nine4.getText().toString().trim());
-                int s_5 = TextUtils.isEmpty(sp_nine5.getText().toString().trim()) ? 0 : Integer.parseInt(sp_nine5.getText().toString().trim());
-                int s_6 = TextUtils.isEmpty(sp_nine6.getText().toString().trim()) ? 0 : Integer.parseInt(sp_nine6.getText().toString().trim());
-                int s_7 = TextUtils.isEmpty(sp_nine7.getText().toString().trim()) ? 0 : Integer.parseInt(sp_nine7.getText().toString().trim());
-                int s_8 = TextUtils.isEmpty(sp_nine8.getText().toString().trim()) ? 0 : Integer.parseInt(sp_nine8.getText().toString().trim());
-                int s_9 = TextUtils.isEmpty(sp_nine9.getText().toString().trim()) ? 0 : Integer.parseInt(sp_nine9.getText().toString().trim());
-                int s_10 = TextUtils.isEmpty(sp_nine10.getText().toString().trim()) ? 0 : Integer.parseInt(sp_nine10.getText().toString().trim());
-                int s_11 = TextUtils.isEmpty(sp_nine11.getText().toString().trim()) ? 0 : Integer.parseInt(sp_nine11.getText().toString().trim());
-                int s_12 = TextUtils.isEmpty(sp_nine12.getText().toString().trim()) ? 0 : Integer.parseInt(sp_nine12.getText().toString().trim());
-
+                // and is subtracted from the sum, though submit still refuses it.
                 // int arithmetic: a sum past 2147483647 wraps without an error.
-                int answer = (s_1 + s_2 + s_3 +  s_4 +  s_5 + s_6 + s_7 +  s_8 +  s_9 +  s_10 + s_11 + s_12);
+                int answer = 0;
+                for (EditText field : mFields) {
+                    answer += amountOf(field);
+                }
 
                 Log.e("RESULT",String.valueOf(answer));
 
@@ -238,6 +231,27 @@
         }
 
     };
+
+    /**
+     * The amount in field, trimmed, with blank counting as 0.
+     *
+     * @throws NumberFormatException if the trimmed text is neither blank nor an int
+     */
+    private static int amountOf(EditText field) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Whether amount, already trimmed, is a whole number above zero that fits an int.
+     */
+    private static boolean isValidBidAmount(String amount) {
+        try {
+            return Integer.parseInt(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     // the listener sits on the window's observer: it goes with this view
     @Override
